The user center tab only changes its header and menu inside the login and logout callbacks. Whenever the tab's view is rebuilt, or the user logs in or out on another screen, it falls back to whatever the layout shows, even though a user is logged in. The menu then chooses login or logout from its label rather than from the real state. Tapping the profile while logged in starts a second login, which adds a duplicate code entry. The tab should always reflect the current user, whenever it is shown.

Today the fragment has exactly two places that touch the header and the menu: the callback inside `startLogin` and the callback inside `startLogout`. The login callback writes the user's name and icon, adds a `CodeMenu` whose `tips` is the user's code, and sets the label to "退出". The logout callback writes "游客" and the default profile icon, sets the label back to "登录" and calls `removeCodeMenu`. Nothing else ever draws user state. So the header and menu show the last action this particular view witnessed, not who is logged in.

That breaks as soon as the view and the user outlive each other. The fragment is a static singleton that `MainActivity` obtains through `getInstance`, so the same object keeps handing out fresh views from `onCreateView`. Each new view is inflated and bound from the layout and is never told about `App.getInstance().user`. A logged-in user who comes back to this tab after its view was torn down sees the layout's default header. That is probably the guest look, but with the real user still stored on `App`. The same happens when login or logout completes on another screen while this tab is away. The fragment never hears of it.

The menu makes this worse because it decides what to do from its own label. The handler in `initViews` compares `getLoginText()` with "登录" and starts login on a match and logout otherwise. Once the label and the real state disagree, the menu does the wrong thing. On a rebuilt view it offers login to someone who is logged in. The order entries, by contrast, already ask `App.getInstance().user == null`, so the fragment's own checks disagree with each other.

There is also a duplication bug that needs no rebuild at all. The profile branch of `onClick` calls `startLogin()` unconditionally, and its comment says so. If a logged-in user taps the profile and the helper completes with a user again, the login callback calls `addMenu` with another `CodeMenu`. Nothing removed the first one, so the footer now lists the code twice. As a concrete case, take a user named "A" with code 123 who is logged in. A second tap on the profile currently leaves two menu entries carrying "123" and the label "退出". After the change the tap does nothing for a logged-in user, and even a repeated draw leaves one entry.

The fix I want is one drawing routine, `renderUser(User)`, that paints the header and the menu for a given user, or for a guest when passed null. Everything that can change what should be shown then calls it. The login callback calls it with the returned user. The logout callback calls it with null. `onResume` and `onHiddenChanged` (when the tab becomes visible) call it with `App.getInstance().user`. The body of `renderUser` is essentially the two existing callback bodies merged under an `if`, so the visible texts, "退出", "登录" and "游客", and the default icon stay exactly as they are.

I prefer this to the alternative the code itself hints at, which is reading the menu label back to reconstruct state. The label is output, and treating it as the source of truth is exactly what goes wrong here. `App.getInstance().user` is already what `onClick` and `openOrders` trust, so the menu handler and the profile tap switch to a small `isLoggedIn()` helper over that same field. The label is still written, but only for display.

For that to hold, `App.getInstance().user` must reflect login and logout. Since `onClick` already relies on it after login, `LoginHelper` probably sets it. Whether logout clears it still has to be checked. To keep the fragment's view and that field from drifting apart, the callbacks also write it: the login callback stores the returned user and the logout callback stores null. If the helper already does the same, these writes only restate the value. If it does not, they are what makes the redraw in `onResume` correct after a logout. Without them it would paint the old user back.

The code menu needs care because `addMenu` and `removeCodeMenu` are the only operations available, and I don't want to rely on `removeCodeMenu` being harmless when no code entry exists. Until now it was called in every logout callback, without any check that a login had added one. So the fragment keeps a `codeMenuShown` flag for the current view. `renderUser` removes the entry only when the flag says one is present, then adds a fresh one for a non-null user and sets the flag. A redraw for the same user swaps one entry for one entry, and a guest draw on a fresh view never calls `removeCodeMenu` at all.

The flag belongs to the view, not the fragment, because each inflated footer starts without a code entry. `onCreateView` resets it to false right after binding. `onDestroyView` resets it as well and sets `binding` to null. Clearing `binding` matters because the login and logout callbacks are asynchronous and now call `renderUser`, which may run after the view is gone. `renderUser` returns early when `binding` is null, so a late callback still records the user on `App`. The next view then draws from that user when the tab resumes.

I don't add a draw to `onCreateView` itself. `onResume` always follows view creation, and drawing twice would load the icon twice for nothing. For a tab switched by show and hide rather than by replacement, `onResume` may not run again. `onHiddenChanged` with `hidden` false covers that. Both read `App.getInstance().user` at that moment, so a login done on another screen shows up the next time the tab is visible.

The profile tap becomes guarded: it starts login only when `isLoggedIn()` is false and otherwise leaves things as they are. Its comment must change, since it currently says login starts "whatever the current state is". The comment in `initViews` about the label driving the menu becomes false too. The javadocs of `startLogin` and `startLogout` need rewording to say they record the user and redraw. The class comment's closing claim that "the view reflects the last completed action" is replaced with the new rule that the view follows the current user. The `order_myself` and `order_tmall` branches keep their checks and toasts untouched.

Take the rebuilt-view case with the same user "A", code 123, stored on `App`. Today the new view shows the layout defaults. Its label is whatever the layout says, and if that is "登录", tapping the menu runs `startLogin` again. With the new lines, `onResume` calls `renderUser` with that user. The header shows "A" with the user's icon, one code entry carries "123", the label reads "退出", and the menu tap runs `startLogout` because `isLoggedIn()` is true. After the logout callback, `App.getInstance().user` is null, the header reads "游客" with the default icon, the code entry is gone and the label is "登录".

`startLogin` and `startLogout` stay public with the same signatures. A null result from login still changes nothing, neither on `App` nor on screen. `getInstance` is untouched, so `MainActivity` keeps receiving the same singleton and nothing it does needs to change.

A test should pin down a few things. A view created while a user is stored draws that user's name, one code entry and "退出". Two consecutive draws for the same user leave exactly one code entry. The menu picks logout whenever a user is stored, regardless of the label. A profile tap with a stored user does not call into `LoginHelper`. A logout or login callback arriving after `onDestroyView` neither crashes nor loses the stored user, and the next `onResume` draws it.

@@ -2,8 +2,9 @@
  * User center tab: a header with profile image and name, and a footer with two order entries and a
  * menu whose label switches between a login text and a logout text. getInstance always hands out
  * the one static instance. The profile and order views send clicks to onClick, and the menu has
- * its own handler. Login and logout both go through LoginHelper, whose callbacks rewrite the
- * header and the menu, so the view reflects the last completed action.
+ * its own handler. Login and logout both go through LoginHelper, whose callbacks record the
+ * result on App and redraw the header and the menu; the same redraw runs whenever the tab is
+ * resumed or shown again, so the view follows the current user rather than the last action.
  */
 package com.calvomex.aitao.ui.fragment;
 
@@ -39,26 +40,38 @@
 
   private FragmentUsercenterBinding binding;
 
+  /** Whether the menu of the current view holds the CodeMenu added for the current user. */
+  private boolean codeMenuShown;
+
   @Nullable
   @Override
   public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
       @Nullable Bundle savedInstanceState) {
     View view = inflater.inflate(R.layout.fragment_usercenter, null);
     binding = DataBindingUtil.bind(view);
+    codeMenuShown = false;
     initViews();
     return view;
+  }
+
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    // Late login or logout callbacks must not draw into a view that is gone.
+    binding = null;
+    codeMenuShown = false;
   }
 
   private void initViews() {
     binding.header.userProfile.setOnClickListener(this);
     binding.footer.orderTmall.setOnClickListener(this);
     binding.footer.orderMyself.setOnClickListener(this);
-    // The menu picks its action from its current label: "登录" starts login and any other text
-    // starts logout; the label is set only by the login and logout callbacks.
+    // The menu picks its action from the current user, not from its label: without a user it
+    // starts login, with one it starts logout.
     binding.footer.menu.setClickHandler(getActivity(), new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        if(binding.footer.menu.getLoginText().equals("登录")) {
+        if(!isLoggedIn()) {
           startLogin();
         } else {
           startLogout();
@@ -71,8 +84,10 @@
   public void onClick(View view) {
     int id = view.getId();
     if (id == R.id.user_profile) {
-      // Tapping the profile starts login whatever the current state is.
-      startLogin();
+      // Tapping the profile starts login only for a guest; a logged-in user is left as is.
+      if(!isLoggedIn()) {
+        startLogin();
+      }
     } else if (R.id.order_tmall == id) {
       MobclickAgent.onEvent(App.getInstance(), "new_tmall_order");
       openOrders();
@@ -101,41 +116,66 @@
   }
 
   /**
-   * On a non-null user the header shows the name and icon, a CodeMenu carrying the user's code as
-   * text is added, and the label becomes the logout text; a null result changes nothing.
+   * On a non-null user the user is recorded on App and the view is redrawn for them; a null
+   * result changes nothing.
    */
   public void startLogin() {
     new LoginHelper().login(new CompleteCallback<User>() {
       @Override
       public void onComplete(User obj) {
         if(obj != null) {
-          binding.header.userName.setText(obj.name);
-          ImageLoader.loadIcon(obj.profile, binding.header.userProfile);
-
-          CodeMenu bean = new CodeMenu();
-          bean.tips = String.valueOf(obj.code);
-
-          binding.footer.menu.addMenu(bean);
-          binding.footer.menu.setLoginText("退出");
+          App.getInstance().user = obj;
+          renderUser(obj);
         }
       }
     });
   }
 
   /**
-   * Ignores the Long result and resets the header to the guest name and default icon, restores the
-   * login label and removes the code menu added at login.
+   * Ignores the Long result, clears the user on App and redraws the view for a guest.
    */
   public void startLogout() {
     new LoginHelper().logout(new CompleteCallback<Long>() {
       @Override
       public void onComplete(Long obj) {
-        binding.header.userName.setText("游客");
-        binding.header.userProfile.setImageResource(R.mipmap.ic_default_profile);
-        binding.footer.menu.setLoginText("登录");
-        binding.footer.menu.removeCodeMenu();
+        App.getInstance().user = null;
+        renderUser(null);
       }
     });
+  }
+
+  private boolean isLoggedIn() {
+    return App.getInstance().user != null;
+  }
+
+  /**
+   * Draws the header and the menu for the given user, or for a guest when it is null, and does
+   * nothing while there is no view. A code menu added earlier is removed first, so repeated draws
+   * leave at most one.
+   */
+  private void renderUser(User user) {
+    if(binding == null) {
+      return;
+    }
+    if(codeMenuShown) {
+      binding.footer.menu.removeCodeMenu();
+      codeMenuShown = false;
+    }
+    if(user != null) {
+      binding.header.userName.setText(user.name);
+      ImageLoader.loadIcon(user.profile, binding.header.userProfile);
+
+      CodeMenu bean = new CodeMenu();
+      bean.tips = String.valueOf(user.code);
+
+      binding.footer.menu.addMenu(bean);
+      codeMenuShown = true;
+      binding.footer.menu.setLoginText("退出");
+    } else {
+      binding.header.userName.setText("游客");
+      binding.header.userProfile.setImageResource(R.mipmap.ic_default_profile);
+      binding.footer.menu.setLoginText("登录");
+    }
   }
 
   @Override
@@ -143,6 +183,16 @@
     super.onResume();
     // Analytics page tracking is started on resume and ended on pause under the same "user" name.
     MobclickAgent.onPageStart("user");
+    // The user may have logged in or out elsewhere, or this view may be new.
+    renderUser(App.getInstance().user);
+  }
+
+  @Override
+  public void onHiddenChanged(boolean hidden) {
+    super.onHiddenChanged(hidden);
+    if(!hidden) {
+      renderUser(App.getInstance().user);
+    }
   }
 
   @Override
